Refreshing a room's lucky bags does far more work per bag than it needs to. For every super bag id in the payload, the same earlier entries are fetched again and again just to recover two times. First-time updates also build containers only to discard them, and removing a bag searches more than once, even for an id that is not held. This runs on every bag update and should cost as little as possible per bag. Bag order, counts, carried-over server and receive times, and what callers get back must all stay exactly as they are.

The expensive part is the loop over the super bag array in updateFromJson. The presenter calls this method with each "data" object it is given, so it probably runs on every bag refresh while someone is in a room, and likely on the main thread. For each id the loop only needs two numbers from an earlier bean, a server time and a receive time, yet it goes about it in the most roundabout way possible.

getCachedServerTime looks the id up in superBagMap once to test for null and once more to read the value. getCachedReceiveTime repeats the same pair. The loop then does the same with cacheSuperLuckyBagMap: one get for the null test and one for the value, first for the server time and again for the receive time. For an id held in both maps that makes eight lookups for one bag, and each of them boxes the primitive id into a Long, because the keys are Long. Ids outside the small Long cache mean a new object every time.

The count depends on where the id is found. An id known only to the previous map costs four gets there plus two misses in the minimize cache, so six. An id known to neither costs two misses in each map, so four, as long as both maps exist. With one lookup per source the worst case is two, and the case where the minimize cache holds the bag drops to one.

What makes this safe to collapse is that both times always come from the same bean. If the minimize cache has an entry for the id, both its server time and its receive time override whatever the previous map said. If it has none, both come from the previous entry. There is no case where one time comes from one source and the other time from the other. So the question for each id is simply which earlier bean applies, and that can be answered once.

I therefore replace the two time getters with a single private lookup, findEarlierSuperBag, which tries the minimize cache first, falls back to the previous map, and returns null when neither holds the id. The loop boxes the id once into a local key and uses that key both for the lookup and for the later put. The two old helpers also carry branches for bagType 1, but their only calls pass 2, so those branches serve nobody and go away with them.

The values have to come out the same, so I check them against the example already given in the comment. With a previous server time of 100, a minimize cache value of 200 and a payload value of 300, the present lines read 100, overwrite it with 200 and keep it because it is positive. The new lines find the minimize cache bean first, read 200 and keep it. With neither earlier source, both versions start at 0 and fall through to 300, and the receive time is 0.

The less obvious case is a minimize cache bean whose own server time is 0, with the previous entry still at 100. Today the 100 is read, then overwritten by 0, and the check for a value of 0 or less replaces it with the payload's 300. The new lines must not be clever here and fall back to the 100. Since the lookup stops at the first bean it finds, not at the first positive time, the result is 0 and then 300, exactly as before. I want that stated in the comment on the lookup, because falling back to the older time would look like a natural improvement to someone reading it later.

Ordering within the method matters as well. The lookup reads the superBagMap field, while the loop fills a local variable of the same name. The field still points at the old map for the whole loop and is only emptied afterwards, so a duplicate id in the payload sees the same earlier bean both times, as it does now. I keep the existing note about running before the swap, reworded to name the new lookup.

The swap itself has a small waste. When the fields are null, on the first update, it allocates a HashMap and a LinkedList, clears both and immediately overwrites them. A plain null check before each clear does the same job without the garbage. The clearing itself has to stay when the containers exist: the presenter hands getSuperBagMap() to the minimize cache manager, so an old reference may still be held somewhere, and it should keep ending up empty.

For the containers, I size the super list to the array length up front, since that is exactly how many beans it receives. The normal list is currently a LinkedList, which allocates a node for every bean and is slower to walk; an ArrayList created at the payload length holds the same beans in the same order. It is still kept and refilled on later updates, so the first size is only a starting point. I considered presizing the HashMap as well, but a different table size can change iteration order for anyone who walks the super bag map, and the gain with a handful of bags is not worth that. The maps keep their default construction.

Both loops also take the array length once into a local variable, which feeds the count field, the list size and the loop bound. That is a minor saving, but it also makes it plain that the three are the same number. A payload with a repeated id still gives a count and list that include both beans and a map that keeps the last one.

Removal has the same habit on a smaller scale. removeSuperBag and removeNormalBag call get and then remove with the same id, though remove already returns the bean. When the id is unknown, they go on to search the whole list for null, which is never there because only freshly built beans are added. Using the result of remove and returning early on null drops both the second lookup and the pointless scan.

The early return skips the recount, so I check that this is harmless. The count is set to the array length when the list receives one bean per element, and a successful removal recomputes it from the list size. The count therefore already matches the list when an unknown id arrives, and skipping the recount leaves the same number. For example, with normal ids 7 and 9, removing 8 today scans both entries, removes nothing and stores 2 again; with the early return the count is simply still 2. Removing 7 gives 1 either way.

A test should pin the results, since speed alone is hard to assert. It should cover a bag known only to the previous map, one known only to the minimize cache, one in both, one in neither, and the zero server time case above, checking both times on each. It should also check that a map obtained before an update is empty afterwards, that a duplicate id still counts twice, and that removing an unknown id changes neither the count nor the first bag. If lookups are worth guarding, a counting map handed over by the minimize cache manager could assert at most one get per id.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,42 +53,18 @@
     private long jumpLuckyBagId;
 
     /**
-     * Server time of an already cached bag. bagType is 2 for super and 1 for normal. Returns 0 for a
-     * missing map, an unknown id or any other bagType, and callers treat 0 as unknown.
-     */
-    private long getCachedServerTime(int bagType, long luckyId) {
-        if (bagType == 2) {
-            if (superBagMap == null || superBagMap.get(luckyId) == null) {
-                return 0;
-            }
-            return superBagMap.get(luckyId).getServerTime();
-        }
-        if (bagType == 1) {
-            if (normalBagMap == null || normalBagMap.get(luckyId) == null) {
-                return 0;
-            }
-            return normalBagMap.get(luckyId).getServerTime();
-        }
-        return 0;
-    }
-
-    /**
-     * Receive time of an already cached bag, with the same 0 rules as getCachedServerTime.
-     */
-    private long getCachedReceiveTime(int bagType, long luckyId) {
-        if (bagType == 2) {
-            if (superBagMap == null || superBagMap.get(luckyId) == null) {
-                return 0;
-            }
-            return superBagMap.get(luckyId).getReceiveTime();
-        }
-        if (bagType == 1) {
-            if (normalBagMap == null || normalBagMap.get(luckyId) == null) {
-                return 0;
-            }
-            return normalBagMap.get(luckyId).getReceiveTime();
-        }
-        return 0;
+     * Earlier bean of a super bag, from which both of its times are carried over. The minimize
+     * cache wins over this cache's previous map, even when the times in its bean are 0. Returns
+     * null when neither holds the id. Takes the boxed id so that one key serves every lookup.
+     */
+    private LuckyBagEntryItemBean findEarlierSuperBag(Map<Long, LuckyBagEntryItemBean> minimizedBagMap, Long luckyId) {
+        if (minimizedBagMap != null) {
+            LuckyBagEntryItemBean minimizedBag = minimizedBagMap.get(luckyId);
+            if (minimizedBag != null) {
+                return minimizedBag;
+            }
+        }
+        return superBagMap != null ? superBagMap.get(luckyId) : null;
     }
 
     /**
@@ -167,45 +142,40 @@
             // 0.
             long serverTime = data.optLong("serverTime");
             if (EmptyUtils.isNotEmpty(jsonArray)) {
-                superBagCount = jsonArray.length();
+                int count = jsonArray.length();
+                superBagCount = count;
                 Map<Long, LuckyBagEntryItemBean> cacheSuperLuckyBagMap = IMNetEaseManager.get().getMinimizeCacheManager().getSuperLuckyBagMap();
-                List<LuckyBagEntryItemBean> superBagList = new ArrayList<>();
+                List<LuckyBagEntryItemBean> superBagList = new ArrayList<>(count);
                 Map<Long, LuckyBagEntryItemBean> superBagMap = new HashMap<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     long id = jsonArray.optLong(i);
+                    // Boxed once here and shared by the lookups and the put below.
+                    Long key = id;
                     // Time sources in order of priority: the minimize cache, then this cache's
                     // previous entry, then the payload serverTime. This must run before
-                    // this.superBagMap is replaced, because getCachedServerTime reads the old map.
-                    long temServerTime = getCachedServerTime(2, id);
-                    // The minimize cache overrides the previous entry. For example, previous 100,
-                    // minimize cache 200 and payload 300 give 200; with neither earlier source
-                    // set, the result is 300.
-                    if (cacheSuperLuckyBagMap != null && cacheSuperLuckyBagMap.get(id) != null) {
-                        temServerTime = cacheSuperLuckyBagMap.get(id).getServerTime();
-                    }
+                    // this.superBagMap is replaced, because findEarlierSuperBag reads the old map.
+                    LuckyBagEntryItemBean earlierBag = findEarlierSuperBag(cacheSuperLuckyBagMap, key);
+                    // For example, previous 100, minimize cache 200 and payload 300 give 200; with
+                    // neither earlier source set, the result is 300.
+                    long temServerTime = earlierBag != null ? earlierBag.getServerTime() : 0;
                     if (temServerTime <= 0) {
                         temServerTime = serverTime;
                     }
                     // 是否收到 奖池 的时间
-                    long temReceiveTime = getCachedReceiveTime(2, id);
-                    if (cacheSuperLuckyBagMap != null && cacheSuperLuckyBagMap.get(id) != null) {
-                        temReceiveTime = cacheSuperLuckyBagMap.get(id).getReceiveTime();
-                    }
+                    long temReceiveTime = earlierBag != null ? earlierBag.getReceiveTime() : 0;
                     LuckyBagEntryItemBean itemBean = new LuckyBagEntryItemBean(id, temReceiveTime, temServerTime);
                     FileLogger.infoTagged("limit_time", "=======================> parseJson luckyBagId:" + itemBean.getBlessingBagId() + "   entryRoomTime: " + itemBean.getReceiveTime());
-                    superBagMap.put(id, itemBean);
+                    superBagMap.put(key, itemBean);
                     superBagList.add(itemBean);
                 }
-                if (this.superBagMap == null) {
-                    this.superBagMap = new HashMap<>();
-                }
-                if (this.superBagList == null) {
-                    this.superBagList = new LinkedList<>();
-                }
-                // The old containers are emptied before the new ones replace them, so any
+                // The old containers, if any, are emptied before the new ones replace them, so any
                 // reference handed out earlier no longer shows stale bags.
-                this.superBagList.clear();
-                this.superBagMap.clear();
+                if (this.superBagList != null) {
+                    this.superBagList.clear();
+                }
+                if (this.superBagMap != null) {
+                    this.superBagMap.clear();
+                }
                 this.superBagList = superBagList;
                 this.superBagMap = superBagMap;
             }
@@ -214,16 +184,19 @@
             // The normal tier is cleared and refilled in place and carries no times from earlier
             // entries.
             if (EmptyUtils.isNotEmpty(normalJsonArray)) {
-                this.normalBagCount = normalJsonArray.length();
+                int count = normalJsonArray.length();
+                this.normalBagCount = count;
                 if (this.normalBagMap == null) {
                     this.normalBagMap = new HashMap<>();
-                }
-                this.normalBagMap.clear();
+                } else {
+                    this.normalBagMap.clear();
+                }
                 if (this.normalBagList == null) {
-                    this.normalBagList = new LinkedList<>();
-                }
-                this.normalBagList.clear();
-                for (int i = 0; i < normalJsonArray.length(); i++) {
+                    this.normalBagList = new ArrayList<>(count);
+                } else {
+                    this.normalBagList.clear();
+                }
+                for (int i = 0; i < count; i++) {
                     long id = normalJsonArray.optLong(i);
                     LuckyBagEntryItemBean itemBean = new LuckyBagEntryItemBean(id);
                     // For a duplicate id, the map keeps the last bean while the list and the count
@@ -250,15 +223,16 @@
     }
 
     /**
-     * The list removal matches the bean found in the map, so an unknown id removes nothing. The
-     * count is then recomputed from the list size.
+     * The list removal matches the bean taken out of the map, and the count is then recomputed from
+     * the list size. An unknown id returns before the list is searched; the count already equals
+     * the list size in that case.
      */
     private void removeSuperBag(long id) {
         if (superBagMap != null) {
-            LuckyBagEntryItemBean currentSuperBag = superBagMap.get(id);
             // 在超级红包Map中移除
-            if (currentSuperBag != null) {
-                superBagMap.remove(id);
+            LuckyBagEntryItemBean currentSuperBag = superBagMap.remove(id);
+            if (currentSuperBag == null) {
+                return;
             }
             // 移除List中的超级红包
             if (superBagList != null) {
@@ -273,10 +247,10 @@
      */
     private void removeNormalBag(long id) {
         if (normalBagMap != null) {
-            LuckyBagEntryItemBean currentNormalBag = normalBagMap.get(id);
             // 在普通红包Map中移除
-            if (currentNormalBag != null) {
-                normalBagMap.remove(id);
+            LuckyBagEntryItemBean currentNormalBag = normalBagMap.remove(id);
+            if (currentNormalBag == null) {
+                return;
             }
             // 移除List中的普通红包
             if (normalBagList != null) {
